When the favourites checks in the sitter-profile test fail, the message shows only a count or a bare false, not which sitters the server returned. Failures should show the returned sitter ids, so a leftover, duplicate or wrong favourite can be told apart without rerunning under a debugger.

The favourites part of the test toggles the toolbar item twice and queries the server after each toggle through `favourites(anne)`. The first check is `assertEquals(1, favourites(anne).size())` and the second compares `sam.getId()` with the first entry's id. After removal, `assertTrue(favourites(anne).isEmpty())` is all that remains. None of these assertions carries a message. When the server holds the wrong set, JUnit reports "expected:<1> but was:<2>" or a plain AssertionError. Nothing says which sitters were in the list. Those ids are what separate a duplicate add from a stale favourite left by setup or a toggle that never reached the server.

I want one short helper that renders the ids of a `List<SitterDto>` as a bracketed, comma-separated string. Each favourites assertion then gets a message built from it. I use a `StringBuilder` and `append(sitter.getId())` because that works whatever numeric or boxed type the id is, and it needs no new import. A stream with `Collectors.joining` would also work, but it needs a new import and an explicit conversion to string for an id type I have not checked. Relying on `SitterDto.toString` is not safe either, because it may well be the default identity string.

Each check now fetches the list once, keeps it, and both asserts the list and reports it. Otherwise the message could describe a different fetch than the one that failed. This removes one redundant server call after adding. The helper comment still holds, since each check still sees the state after the last toggle. With message arguments, the `assertEquals` overloads resolve to the same comparisons as before, so no check is dropped or loosened.

For example, suppose the server returns favourites with ids 7 and 9 after the add. Today the failure reads "expected:<1> but was:<2>". With the change it reads "favourites after adding: [7, 9] expected:<1> but was:<2>". Now suppose the removal fails and sitter 7 remains. Today the failure is an AssertionError with no text; with the change it reads "favourites after removing: [7]". A passing run behaves exactly as before.

@@ -43,6 +43,19 @@
         // The favourites are read from the server on each call, so every assertion sees the state
         // after the last toggle.
         return await(l -> new ParentManager(app()).getFavourites(parent.getId(), l));
+    }
+
+    private static String ids(List<SitterDto> sitters) {
+        // Renders the ids the server returned, so a failing favourites check shows which sitters
+        // were there rather than only a count.
+        StringBuilder out = new StringBuilder("[");
+        for (SitterDto sitter : sitters) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sitter.getId());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -108,11 +121,13 @@
         // server is queried.
         shadowOf(a).clickMenuItem(R.id.action_add_to_favorite);
         waitUntil(() -> a.getString(R.string.add_favourite_success).equals(lastToast()));
-        assertEquals(1, favourites(anne).size());
-        assertEquals(sam.getId(), favourites(anne).get(0).getId());
+        List<SitterDto> added = favourites(anne);
+        assertEquals("favourites after adding: " + ids(added), 1, added.size());
+        assertEquals("favourites after adding: " + ids(added), sam.getId(), added.get(0).getId());
         shadowOf(a).clickMenuItem(R.id.action_add_to_favorite);
         waitUntil(() -> a.getString(R.string.delete).equals(lastToast()));
-        assertTrue(favourites(anne).isEmpty());
+        List<SitterDto> removed = favourites(anne);
+        assertTrue("favourites after removing: " + ids(removed), removed.isEmpty());
 
         // Booking needs a subscription: none here, so the screen refuses.
         click(a, R.id.button_send_reserve);
